The file-name size parsing in ImageData.parseFromUrl is buried four levels deep in nested ifs and a try block, mixed in with URL splitting. It also sets the width a second time to the value it already has. Separate the size reading so the method reads plainly, with identical results for every URL.

Today parseFromUrl first sets the defaults: the screen width, half of that as the height, and isLegal false. It then checks for an empty URL and for a slash, splits the file name on underscores and requires more than two parts. Inside a try it parses the first two parts and computes screenWidth*h/w. Inside that try it calls setWidth(screenWidth) again, although the width already holds that value and nothing else changes it. Two separate concerns share one deeply indented block. One is finding the file name in the URL. The other is reading and scaling the "<width>_<height>_" prefix. Because of that, the scaling rule cannot be read or exercised on its own.

I want to move the prefix reading into a private static helper that takes the file name and the screen width. It returns the scaled height, or null when the name has too few parts, a part is not a number, or the width is zero. I use null rather than a sentinel such as -1 because a name like "-5_10_x" currently parses into a negative height and still counts as legal, so no int value is free to mean "unreadable". The caller sets the height and isLegal only when it gets a non-null value. Dropping the redundant setWidth changes nothing, because the width was set to screenWidth before any parsing.

The fallback behaviour must stay exactly as it is. The same two exception types are caught, and the `ps.length > 2` rule becomes an early `ps.length <= 2` return. The file name is still stored whenever the URL has a slash, and it is still set after the size handling. The callers in the repository only read the width, height and URL, and those do not change. The comments about defaults move with the code they describe, and the one that said the catch "leaves the defaults" now says the helper returns null so the caller keeps them.

On a 1080-wide screen, ".../800_1200_a.jpg" gives height 1620 and legal true, both now and afterwards. ".../0_5_a.jpg" throws ArithmeticException, which is caught, and gives height 540 and legal false both ways. ".../800_1200" has only two parts, so it keeps 540 and false, and its file name is "800_1200" in both cases. A test should pin down these three cases plus a URL with no slash.

@@ -30,24 +30,10 @@
             int ins = imageUrl.lastIndexOf('/');
             if (ins != -1) {
                 String fn = imageUrl.substring(ins + 1);
-                // file names start with "<width>_<height>_"
-                String[] ps = fn.split("_");
-                // More than two parts are needed, so a name such as "800_1200" with no trailing
-                // segment keeps the defaults.
-                if (ps.length > 2) {
-                    try {
-                        int w = Integer.valueOf(ps[0]);
-                        int h = Integer.valueOf(ps[1]);
-                        // Keeps the aspect ratio: on a 1080-wide screen, 800_1200_a.jpg gives
-                        // 1080*1200/800 = 1620. A zero width raises ArithmeticException and a
-                        // non-number raises NumberFormatException, and both are caught, leaving
-                        // the defaults.
-                        int scaledHeight = (screenWidth)*h/w;
-                        r.setWidth(screenWidth);
-                        r.setHeight(scaledHeight);
-                        r.setLegal(true);
-                    } catch (NumberFormatException | ArithmeticException ignored) {
-                    }
+                Integer scaledHeight = parseScaledHeight(fn, screenWidth);
+                if (scaledHeight != null) {
+                    r.setHeight(scaledHeight);
+                    r.setLegal(true);
                 }
                 // The file name is kept whenever the URL has a slash, even when the size could not
                 // be read.
@@ -55,6 +41,27 @@
             }
         }
         return r;
+    }
+
+    private static Integer parseScaledHeight(String fn, int screenWidth) {
+        // file names start with "<width>_<height>_"
+        String[] ps = fn.split("_");
+        // More than two parts are needed, so a name such as "800_1200" with no trailing
+        // segment keeps the defaults.
+        if (ps.length <= 2) {
+            return null;
+        }
+        try {
+            int w = Integer.valueOf(ps[0]);
+            int h = Integer.valueOf(ps[1]);
+            // Keeps the aspect ratio: on a 1080-wide screen, 800_1200_a.jpg gives
+            // 1080*1200/800 = 1620. A zero width raises ArithmeticException and a
+            // non-number raises NumberFormatException, and both are caught and give null,
+            // so the caller keeps the defaults.
+            return screenWidth*h/w;
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
     }
 
     public String getUrl() {
